When a page asks for the full-size picture as image data, the bridge decodes the whole photo at its original resolution, compresses it to JPEG and hands the entire encoded result to the page. Modern camera photos are several megapixels, so this is slow, produces huge payloads and invites out-of-memory failures. The only way to get a smaller image today is the thumbnail option, whose sizes are fixed by the media store. Pages should be able to ask for a maximum width and/or height. The full-size image should then shrink to fit, keeping its proportions and never being enlarged.

Today getPicture reads sourceType, destinationType, thumbnail, quality and eventName from the option JSON and stores the last three in fields for onActivityResult. When destinationType is 0 and thumbnail is 0, both the camera branch and the gallery branch call MediaStore.Images.Media.getBitmap and pass the resulting bitmap straight to processPicture. The camera branch uses the file URI built from the captured path, and the gallery branch uses the picker's URI. processPicture compresses that bitmap at jpegQuality into a ByteArrayOutputStream, runs it through ByteEncoder and posts the whole result. Nothing along that path looks at the pixel dimensions, so a 4000 x 3000 photo is delivered as 4000 x 3000.

The thumbnail option is the only size control, and it is a poor substitute. The mini and micro thumbnails come from the media store at whatever size it keeps. In the gallery branch the fallback scales to a fixed 512 x 384 or 96 x 96 without keeping the aspect ratio. A page that wants, say, a 1024-pixel-wide preview with the right proportions has no way to ask for it.

I want two new optional keys in the option JSON, targetWidth and targetHeight. Both default to 0, and 0 or a negative value means no limit on that side. getPicture reads them next to quality and stores them in fields, the same way thumbnailMode and jpegQuality are kept across the external activity. A later getPicture overwrites them, which matches how the other options already behave.

The scaling itself belongs in one small private helper, so that the camera and gallery branches share it. It returns the bitmap unchanged when it is null or when neither limit is positive. Otherwise it computes one scale factor as the smaller of targetWidth/width and targetHeight/height, counting only the sides that have a limit. It skips the work when that factor is 1 or more, so small images are never enlarged. It then calls Bitmap.createScaledBitmap with filtering enabled, using the rounded dimensions clamped to at least 1 pixel. The original bitmap comes from getBitmap and is referenced nowhere else, so the helper recycles it once a distinct scaled copy exists. That keeps peak memory close to what it is today.

I am applying this only to the full-size path, meaning the else after the thumbnail checks in both branches. The thumbnail modes keep their current meaning. In the gallery branch their fallback sizes are fixed by the existing comment and code, and mixing a second sizing rule into them would make the two options fight. A caller who wants a bounded image leaves thumbnail at 0 and sets the targets. The path reply with destinationType 1 does not touch pixels at all, so it is unaffected.

I considered passing the limits to processPicture instead, but processPicture is also the sink for thumbnails, and the size rule would then silently apply to them too. I also considered decoding with BitmapFactory inSampleSize to avoid loading the full image first. That would mean replacing the getBitmap calls with stream handling through the content resolver in both branches, which is a bigger change than this option needs. Decoding then scaling keeps the existing error handling intact. An OutOfMemoryError from getBitmap or createScaledBitmap still lands in the same catch that answers -10305, and other failures still answer -10099.

Two examples. A camera capture of 4000 x 3000 with targetWidth 1024 and no targetHeight gives a factor of 1024/4000 = 0.256. Under the present lines it is sent as 4000 x 3000. Under the new lines it is sent as 1024 x 768. The same photo with targetWidth 1024 and targetHeight 1024 takes the smaller of 0.256 and 0.3413, so it is again 1024 x 768 and the proportions hold. An 800 x 600 gallery image with targetWidth 1024 gets a factor above 1 and passes through unchanged, exactly as it does today.

Edge cases: a very thin image could round one side to 0, which createScaledBitmap rejects, hence the clamp to 1. Negative limits are treated like 0 rather than as errors, which fits the lenient optInt defaults used for the other keys. Callers that pass no targets see no change at all, because the helper returns the same bitmap object. The existing callers pass the option string through untouched, so older pages keep working.

The javadoc on getPicture lists every option it reads, so it has to mention the two new keys and their meaning, or it becomes incomplete. No other comment describes full-size output dimensions, so nothing else goes stale.

A test should pin down several cases. With no targets, the bitmap handed to processPicture is the same instance getBitmap returned. With targetWidth only, a 4000 x 3000 source becomes 1024 x 768. With both targets, the more restrictive side wins. A source smaller than the targets is not enlarged. Thumbnail modes 1 and 2 ignore the targets.

@@ -53,6 +53,12 @@
 	private int thumbnailMode;
 	private int jpegQuality;
 	/**
+	 * Upper bounds for a full-size picture returned as data; 0 or less means no limit on that
+	 * side. The image is shrunk to fit while keeping its aspect ratio and is never enlarged.
+	 */
+	private int targetWidth;
+	private int targetHeight;
+	/**
 	 * Media-store id of the newest camera-bucket image, written as a side effect of
 	 * queryLastImage; it is -1 until an id has been parsed, or after a parse failure.
 	 */
@@ -111,7 +117,9 @@
 	/**
 	 * Starts the camera (sourceType 1) or the gallery (0 or 2) for the page's call, whose picture
 	 * answers callbackId as JPEG data (destinationType 0) or a path (1); thumbnail (0 full, 1 mini,
-	 * 2 micro), quality (0-100) and eventName go to the result. The request code is 512 plus the
+	 * 2 micro), quality (0-100) and eventName go to the result. targetWidth and targetHeight (0 or
+	 * less for no limit) bound the size of a full-size picture returned as data. The request code
+	 * is 512 plus the
 	 * two digits that onActivityResult reads; a capture goes to a new camera-bucket entry.
 	 */
 	public void getPicture(String callbackId, String option) {
@@ -128,6 +136,8 @@
 			returnType = json.optInt("destinationType", 0);
 			this.thumbnailMode = json.optInt("thumbnail", 0);
 			this.jpegQuality = json.optInt("quality", 50);
+			this.targetWidth = json.optInt("targetWidth", 0);
+			this.targetHeight = json.optInt("targetHeight", 0);
 			this.eventName = json.optString("eventName", "");
 		} catch (JSONException e) {
 			((HybridActivity.HybridWebView) this.webView).postLoadUrl(Logger.buildErrorScript(callbackId, Integer.toString(-10002)));
@@ -236,6 +246,7 @@
 						}
 					} else {
 						bitmap = MediaStore.Images.Media.getBitmap(this.context.getContentResolver(), targetUri);
+						bitmap = this.scaleToTarget(bitmap);
 					}
 
 					// processPicture compresses the bitmap and posts the reply itself.
@@ -332,6 +343,7 @@
 						}
 					} else {
 						bitmap = MediaStore.Images.Media.getBitmap(this.context.getContentResolver(), uri);
+						bitmap = this.scaleToTarget(bitmap);
 					}
 
 					path = this.processPicture(bitmap);
@@ -442,6 +454,43 @@
 	}
 
 	/**
+	 * Shrinks a full-size bitmap so that it fits within targetWidth and targetHeight, keeping its
+	 * aspect ratio. Returns the bitmap unchanged when no limit is set or it already fits; the
+	 * original is recycled when a scaled copy replaces it.
+	 */
+	private final Bitmap scaleToTarget(Bitmap bitmap) {
+		if ((bitmap == null) || ((this.targetWidth <= 0) && (this.targetHeight <= 0))) {
+			return bitmap;
+		}
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = 1.0f;
+
+		if (this.targetWidth > 0) {
+			scale = Math.min(scale, (float) this.targetWidth / width);
+		}
+		if (this.targetHeight > 0) {
+			scale = Math.min(scale, (float) this.targetHeight / height);
+		}
+
+		// Never enlarge a picture that already fits
+		if (scale >= 1.0f) {
+			return bitmap;
+		}
+
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+
+		return scaled;
+	}
+
+	/**
 	 * Builds a SQL selection with the id in single quotes, for example bucket_id = '-12345'.
 	 */
 	public String buildBucketFilter(String bucketId) {
